The bank account form can only be obtained freshly inflated and without a parent, so the size and margins set on the layout's root are dropped. A screen that already holds the form's view cannot get a binding for it at all. Let callers place the form in a container of their own, or bind a form that is already inflated. Existing callers must see no difference.

Today the static method A takes only a LayoutInflater and calls inflate on dialog_bank_account with a null parent. Android reads the layout parameters on a layout's root element against the parent it is given. With null there is nothing to read them against, so the root comes back with no layout parameters. That is tolerable for a dialog that sizes its own window, but not for a form placed inside a page. The lookups for c_2, d_2 and the rest are also welded to that inflate call, so code that already holds the form's view has no way to have the fields filled in.

I want two entry points beside the present one: an overload of A that takes a ViewGroup and a flag saying whether to attach, and a bind method that takes an existing root. The one-argument A passes null and false to the overload, the overload hands its root to bind, and bind keeps the existing construction and lookups. The mapping from ids to fields therefore stays in one place. Writing a second copy of the lookups for the container case would be shorter to think about, but the two copies could drift apart.

The tempting shortcut is to pass the attach flag straight to inflate. That would be wrong here, because inflate returns the parent rather than the form when it attaches. Then a and b would hold the container, and findViewById would search everything in it. So I always inflate with false and call addView myself when asked. The root is then the form in every case, and the lookups stay inside it even if the container has other children.

Take a vertical LinearLayout as the container. Under the present code, A(inflater) gives a root whose getLayoutParams() is null, and adding it by hand makes the container supply its defaults: full width, wrapped height, no margins. With the new overload, A(inflater, container, false) returns a root that carries the parameters from the layout file and still has no parent. A(inflater, container, true) returns the same kind of root, with the container as its parent. A(inflater) still inflates with null and false, so its result is what it is today.

Attaching with a null parent makes no sense and fails at addView; I state the requirement in the comment instead of quietly skipping the attach. A null parent without attaching stays legal, since the old entry point relies on it. The field description moves to bind, where the fields are set, and the kind stays -1 for all three ways in. Tests should pin down that getRoot() is the form and not the container when attaching, that the container gains exactly one child then and none otherwise, that the one-argument call still yields null layout parameters, and that bind on an inflated form finds c_2 and d_2 without inflating anything.

@@ -2,7 +2,9 @@
 // a is the root, the other fields the layout's views by position.
 package com.microsoft.clarity.B8;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class a {
     public final View a;
@@ -45,10 +47,25 @@
     }
 
     // for com/lorvafen/live/wallet/ui/WithdrawFragment.kt
-    /** The bank account dialog (layout dialog_bank_account): b the root, c_2 save, d_2 close, e_2 holder's name,
+    /** The bank account dialog (layout dialog_bank_account), inflated without a parent; fields as in bind. */
+    public static a A(LayoutInflater inflater) {
+        return A(inflater, null, false);
+    }
+
+    /** The bank account form with its root's layout parameters read for parent, and added to parent if
+     * attachToParent is set (parent must not be null then). The root is always the form, never parent. */
+    public static a A(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // inflate() would return parent if it did the attaching, so the form is added here instead
+        View root = inflater.inflate(com.frndchat.chat.R.layout.dialog_bank_account, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds a bank account form that is already inflated: b the root, c_2 save, d_2 close, e_2 holder's name,
      * f_2 account number, h the number again, g_2 IFSC. */
-    public static a A(android.view.LayoutInflater inflater) {
-        View root = inflater.inflate(com.frndchat.chat.R.layout.dialog_bank_account, null, false);
+    public static a bind(View root) {
         a binding = new a(root, root, null, null, null, null, -1);
         binding.c_2 = root.findViewById(com.frndchat.chat.R.id.btn_save_bank);
         binding.d_2 = root.findViewById(com.frndchat.chat.R.id.iv_close_bank);
